The ultronium armour is the strongest set in the mod, but wearing all four pieces gives nothing beyond the raw protection and toughness numbers. Each piece behaves like any vanilla armour item, so there is no reason to collect the whole set. We want a full-set bonus: while a player wears the ultronium helmet, chestplate, leggings and boots together, they should be fire resistant. The bonus should end shortly after any piece is taken off and should not cover the screen in potion particles. Partial sets get nothing extra.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` with render index 0 and one of the four equipment slots. The comments say outright that the set has "no custom behaviour". A plain `ItemArmor` never overrides `onArmorTick`, so nothing in this class reacts to what a player is wearing. The only thing the full set gives is its protection total of 48 and toughness of 5.0. That is the gap: a top-tier set with no set identity.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each armour item the player has equipped. That is the natural hook. I need a small `ItemArmor` subclass that overrides it, and the four suppliers construct that subclass instead of `ItemArmor`. A static nested class keeps everything in this element, which is where the material and the holders already live. Four anonymous subclasses, one per supplier, would repeat the same tick logic four times. Since the render index is always 0, the subclass constructor can take just the material and the slot and pass the 0 through itself. The comment on the suppliers that explains the literal 0 then has to move to match.

To decide whether the full set is worn, I compare items against the static holders `helmet`, `body`, `legs` and `boots`. Forge fills these from the registry. The registry names set in the suppliers are the same paths used in the holder strings, so the items the suppliers create are the items the holders end up pointing to. I read the player's slots with `func_184582_a` and the item with `func_77973_b`. An empty slot yields an empty stack whose item is air, never null. So a missing piece simply fails the comparison. If a holder were somehow still null, the comparison against air would also fail, and no bonus would be granted rather than crashing.

Because every worn piece ticks, a naive override would apply the effect up to four times per tick. I let only the piece whose item is `helmet` do the work. The other three return at once. I also skip the client side by checking `world.field_72995_K`, so the effect is applied only where it is authoritative, on the logical server.

The effect itself is fire resistance, `MobEffects.field_76426_n`, amplifier 0. Its duration is 40 ticks, with ambient set true and particles set false. It is refreshed every tick while the set is worn, so it never visibly runs out. Once a piece comes off, it lapses within two seconds. A longer duration would let players swap a piece out and keep the bonus for a long time. A duration of one or two ticks risks flicker in the HUD. When the player already has a longer fire resistance from a brewed potion, the vanilla combine logic probably keeps the longer duration at equal amplifier, so the bonus should not cut a real potion short. That is worth confirming in game.

Take a player wearing all four ultronium pieces. Under the present lines, the only result is the armour values, and no effect is ever present. Under the new lines, the helmet's tick sees body, legs and boots in the chest, legs and feet slots. The player then receives fire resistance with 40 ticks remaining on every server tick. Now take a player wearing the ultronium helmet, body and legs with iron boots. The feet slot's item is not `boots`, so the tick returns and no effect is applied, exactly as today.

Beyond the new class and the supplier constructors, I add imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment claiming no custom behaviour becomes false, so I rewrite it to describe the full-set bonus. The holder names, registry names, unlocalized names, creative tab and model registration all stay as they are. Saved worlds keep resolving the same item IDs, and the material values are untouched.

A test should pin down a few things. The bonus appears only when all four slots hold the ultronium items. It is not granted on the client world. It is applied once per tick rather than once per piece. Removing any single piece lets the effect expire within 40 ticks. Each piece on its own should still report the same protection and remain undamageable.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece ultronium armour set with no custom behaviour. initElements builds one
- * high-protection material and queues one plain ItemArmor supplier per slot. Forge then fills the
+ * Defines a four-piece ultronium armour set whose full set grants fire resistance. initElements
+ * builds one high-protection material and queues one ItemUltroniumArmor supplier per slot; the
+ * helmet's armour tick applies the bonus while all four pieces are worn. Forge then fills the
  * holder fields from the registry, and registerModels, on the client, binds those items to their
  * inventory models by the same names.
  */
@@ -9,11 +10,16 @@
 import net.dorsalia.rearmour.ElementsREArmour;
 import net.dorsalia.rearmour.creativetab.TabREArmour;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -56,15 +62,15 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("THEULTRONIUM", "rearmour:ultronium",
 				0, new int[]{8, 14, 16, 10}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
 
-		// The second argument, 0, is the render index. The registry name must match the path in
-		// the holder and model strings, or the holder stays null.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("theultroniumhelmet").setRegistryName("theultroniumhelmet").func_77637_a(TabREArmour.tab));
+		// ItemUltroniumArmor always uses render index 0. The registry name must match the path in
+		// the holder and model strings, or the holder stays null and the set bonus never applies.
+		elements.items.add(() -> new ItemUltroniumArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("theultroniumhelmet").setRegistryName("theultroniumhelmet").func_77637_a(TabREArmour.tab));
 
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("theultroniumbody").setRegistryName("theultroniumbody").func_77637_a(TabREArmour.tab));
+		elements.items.add(() -> new ItemUltroniumArmor(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("theultroniumbody").setRegistryName("theultroniumbody").func_77637_a(TabREArmour.tab));
 
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("theultroniumlegs").setRegistryName("theultroniumlegs").func_77637_a(TabREArmour.tab));
+		elements.items.add(() -> new ItemUltroniumArmor(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("theultroniumlegs").setRegistryName("theultroniumlegs").func_77637_a(TabREArmour.tab));
 
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("theultroniumboots").setRegistryName("theultroniumboots").func_77637_a(TabREArmour.tab));
+		elements.items.add(() -> new ItemUltroniumArmor(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("theultroniumboots").setRegistryName("theultroniumboots").func_77637_a(TabREArmour.tab));
 
 	}
 
@@ -86,4 +92,36 @@
 	}
 
 
+	/**
+	 * An ultronium armour piece. While all four pieces are worn, the helmet's tick keeps a short,
+	 * particle-free fire resistance on the player, so it lapses soon after any piece comes off.
+	 */
+	public static class ItemUltroniumArmor extends ItemArmor {
+
+		public ItemUltroniumArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+
+			super(material, 0, slot);
+
+		}
+
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+
+			// Every worn piece ticks; only the helmet acts, so the bonus is applied once per tick.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet) {
+				return;
+			}
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+					|| player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots) {
+				return;
+			}
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+
+		}
+
+	}
+
+
 }
